Opening a child label on the report screen gives no sign that loading is under way, so impatient users tap again. Each tap sends another score request, and each answer is parsed and refills the list, even when the user has since chosen another row. Repeated taps on a label that is still loading should cost nothing extra, and only the latest choice should update the screen.

refreshData sends a searchScore request every time it is called, and its before callback is empty, so nothing on screen shows that work is in progress. A second tap on a slow connection is therefore likely. Nothing remembers that a request for the same label is already running, and success goes straight to FastJsonTo.StringToObject for every response. The callbacks touch views, so that parsing and the list refill after it probably run on the main thread, which makes the waste felt as stutter as well as extra traffic.

Take two quick taps on a row with id "12". Today that is two identical requests, two parses and, if there are entries, two refills with the same content. With the label of the running request remembered, the second tap returns at once and there is one of each. Now take a tap on "12" followed by one on "15" before the first answer. Today both answers are parsed and whichever lands last stays, which may be "12". I still send both requests, because the second is a real choice, but the answer for "12" is dropped before parsing and only "15" can fill the list.

A single boolean that blocks every tap while a request runs would be shorter, but it would hold the user to a mistaken tap until the server answers, and it would lock the whole screen if neither callback ever fired. Remembering the label blocks only the same row, and a tap on another row moves on. The label alone is not enough to recognise an old answer, though: with "12", "15", "12" the first and third requests carry the same label, and a failure of the first would clear the marker while the third is still running. A running number per request settles which answer is the newest.

The pending label has to be cleared on both success and failure of the newest request, otherwise a retry on the same row would be ignored. In success I clear it before parsing, so an answer without entries also leaves the row open to another tap. An outdated failure must not clear it, but it still shows its toast as it does now. A null label never counts as already pending, so such a call goes out as before. The comment on labelList says every successful response with entries refills it; that stops being true and needs rewording.

One difference is visible: if the newest choice has no entries or fails, an earlier choice overtaken by it no longer appears in its place. That suits the last tap being the one that counts. Tests should pin down one request for a double tap on "12", only "15" shown whichever order the two answers arrive in, a fresh request after a failure, and the "12", "15", "12" sequence with the first one failing.

@@ -50,10 +50,18 @@
 
     private TjtdxyReportAdapter adapter;
     /**
-     * The list given to the adapter; each successful response with entries clears it and refills
-     * it.
+     * The list given to the adapter; a successful response with entries clears it and refills it,
+     * unless a newer refreshData request has overtaken that response.
      */
     private List<TjtdxyReportEntity.ReportDetailEntity> labelList = new ArrayList<>();
+    /**
+     * Label of the newest refreshData request while it is still running, otherwise null.
+     */
+    private String pendingLabelId = null;
+    /**
+     * Number of the newest refreshData request; successful answers to older ones are dropped.
+     */
+    private int refreshCount = 0;
 
     @Override
     protected boolean setOtherStatusBar() {
@@ -97,9 +105,15 @@
     }
 
     private void refreshData(String labelId, String name) {
+        // A repeated tap on the label that is already loading needs no second request.
+        if (labelId != null && labelId.equals(pendingLabelId)) {
+            return;
+        }
+        pendingLabelId = labelId;
+        final int request = ++refreshCount;
         // Unlike loadData, this request shows no loading or empty state. The title and list change
-        // only when the response has entries, so a child level with no entries leaves the current
-        // view as it is.
+        // only when the newest response has entries, so a child level with no entries leaves the
+        // current view as it is.
         TwoClassHttpPost.getStringData(this, TwoClassApiPresent.searchScore(id, labelId, termStr), new SuccessLoadingListenter() {
             @Override
             public void before() {
@@ -108,6 +122,11 @@
 
             @Override
             public void success(String response) {
+                // Another row was chosen in the meantime, so skip the parsing and the list update.
+                if (request != refreshCount) {
+                    return;
+                }
+                pendingLabelId = null;
                 TjtdxyReportEntity entity = FastJsonTo.StringToObject(TjtdxyReportInfoActivity.this, response, TjtdxyReportEntity.class);
                 if (entity != null) {
                     if (entity.getScore_info() != null && entity.getScore_info().size() > 0) {
@@ -121,6 +140,10 @@
 
             @Override
             public void fail(String error) {
+                // Lets the same row be tapped again, unless a newer request is still running.
+                if (request == refreshCount) {
+                    pendingLabelId = null;
+                }
                 ToastUtil.showShort(TjtdxyReportInfoActivity.this, error);
             }
         });
